Loading the photographer booking list ends the loading dialog and the refresh state separately for each kind of result, with the same statements repeated. Keep that wrap-up in one place, so a later change cannot miss one outcome. What the user sees must not change.

In loadDetails the request is made inside the subject of the when, so nothing can run between the response arriving and a branch being chosen. Both the Success branch and the else branch therefore open with the same two steps: cancelLoading(), then refreshState set to REFRESH_FIN_NO_DATA. The comment in the Success branch admits that the value is set on both branches so that a pull-to-refresh always ends. That guarantee rests on two copies staying in step, and anyone who adds a branch or alters the finishing value has to remember each of them.

I want to take the result into a local val, do the two closing steps once, and only then branch on it. Since result is a local val, the check for HttpRequestResult.Success still smart-casts it, and result.value reads as before. A small helper called from each branch would shorten the text, but every branch would still have to call it, so the weakness would remain. A finally block would go further than I want: it would also run the steps when the request throws or the coroutine is cancelled, which does not happen today.

The order matters, because observers may react to each assignment. For a Success, the present lines call cancelLoading(), set REFRESH_FIN_NO_DATA and then read result.value; the new lines do the same in the same order. For any other result, the present lines run the two steps, then set LOAD_ERROR and a null hint; afterwards that sequence is identical, with only the error state and hint left in the else branch. If the call throws, neither version reaches the closing steps.

The comment about both branches becomes false, so it has to say that the step happens before the result is examined. A test should pin down that refreshState ends at REFRESH_FIN_NO_DATA for a Success and for a failure alike, and that a failure still leaves LOAD_ERROR with a null hint.

@@ -158,16 +158,17 @@
         mBookingAPhotographerListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mBookingAPhotographerListVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
-            when (val result = mBookingAPhotographerListVm.houseRequest.getBookingAPhotographerList(
+            val result = mBookingAPhotographerListVm.houseRequest.getBookingAPhotographerList(
                 orderDate, orderTime, status,
                 houseNumber
-            )) {
+            )
+            cancelLoading()
+            // Set before the result is examined, so any pull-to-refresh in progress always ends,
+            // whatever the result.
+            mBookingAPhotographerListVm.refreshState.value =
+                RefreshEnum.REFRESH_FIN_NO_DATA
+            when (result) {
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
-                    // Set on both branches so any pull-to-refresh in progress always ends,
-                    // whatever the result.
-                    mBookingAPhotographerListVm.refreshState.value =
-                        RefreshEnum.REFRESH_FIN_NO_DATA
                     val bean = result.value
                     // A Success whose code is not 200 is shown as an error, using the server's msg
                     // as the hint.
@@ -201,9 +202,6 @@
                     }
                 }
                 else -> {
-                    cancelLoading()
-                    mBookingAPhotographerListVm.refreshState.value =
-                        RefreshEnum.REFRESH_FIN_NO_DATA
                     // Any result that is not Success shows the error layout with a null hint.
                     mBookingAPhotographerListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     mBookingAPhotographerListVm.layoutLoadHint.set(null)
